Setting up a fully wired backend takes two steps today. The factory methods set the interceptor listener and, optionally, the item callback. The session-result delegate cannot be given to any of them. The liveness screen therefore casts the returned `RequestBackend` to `BackendRequestFactory` and calls `setDelegate` afterwards. Each new callback would mean another overload next to the two identical three-argument ones.

I want one place that can configure the host, interceptor listener, item callback and delegate before the backend is handed out. Every existing factory method should keep behaving exactly as it does now.

The factory has three entry points. The two-argument `create` builds a `BackendRequestFactory` for `authHost`, casts it back from `RequestBackend`, and calls `setInterceptorListener` with the weak reference. The three-argument `create` forwards unchanged to `createWithListener`. That method does the same setup and then resolves the item callback's weak reference once, storing the referent in `itemCallback`. None of them can install the `ObjectCallback` delegate. The liveness activity works around this by casting the result to `BackendRequestFactory` and calling `setDelegate(new WeakReference<>(...))` as a separate statement. The delegate is part of the backend's setup, yet it sits outside the factory, and the public return type has to be defeated to reach it.

One option is a four-argument `create` that also takes the delegate. That repeats the existing pattern, and the existing pattern is already awkward: two three-argument methods that behave the same. Each further callback would add another overload, with positional arguments that are easy to confuse. I prefer a small builder returned from `RequestFactory.builder(authHost)`. It has fluent setters for the interceptor listener, the item callback and the delegate, and a `build()` that does the wiring in one place. The builder takes the callbacks themselves rather than weak references. The backend resolves the item callback's reference immediately anyway, and it probably does the same with the delegate, since it reads `reference.get()` straight into its field. Taking the objects directly describes what actually happens. The builder is meant to be short-lived, so holding them strongly until `build()` costs nothing.

`build()` creates the `BackendRequestFactory`, always calls `setInterceptorListener` with whatever reference was given, and keeps the existing comment about the listener staying wrapped. It assigns `itemCallback` only when one was set, and calls `setDelegate` only when a delegate was set. It wraps the delegate with `new WeakReference<>(delegate)`, typed as `ObjectCallback<LivenessResultHelper>`. That is the same form the liveness activity already uses, so it fits whatever parameter type `setDelegate` declares. With nothing optional set, the result is exactly what the two-argument `create` produces today. That lets me route the two-argument `create` through the builder and drop its cast.

I leave `createWithListener`, and with it the three-argument `create`, untouched. Today, if the item callback's reference is already cleared, that method assigns null to `itemCallback`, and a null `WeakReference` throws. The builder skips a null item callback instead of assigning it. Routing the method through the builder would therefore change what happens for a cleared reference, in the unlikely case that the backend's constructor initialises that field. Its comment stating that both three-argument factories behave the same stays true. I also update the file's header comment and the class Javadoc, since "every factory method" no longer describes every way in.

Take a caller holding `networkInterceptorRef`. Today `create(serviceUrl, networkInterceptorRef)` yields a backend with that listener and no item callback or delegate. With the new code it yields the same backend, now built by `builder(serviceUrl).interceptorListener(networkInterceptorRef).build()`. Now take a caller that also wants `this::onSessionResult` as delegate. Today that needs `create`, a cast to `BackendRequestFactory`, and a `setDelegate` call. With the new code, `builder(serviceUrl).interceptorListener(ref).delegate(this::onSessionResult).build()` returns a `RequestBackend` that already has the delegate installed, with no cast.

One edge case still has to be checked. A builder used without `interceptorListener(...)` passes null to `setInterceptorListener`. That matches what `create(host, null)` does now, but whether `BackendRequestFactory` tolerates it is not established. Calling `itemCallback(...)` or `delegate(...)` twice keeps the last value. Nothing else in the program has to change; existing callers can move to the builder when convenient.

A test should pin down three things. The two-argument `create` still produces a backend with the given listener and an untouched item callback. `createWithListener` with a null `WeakReference` still throws. A built backend with a delegate reports session results to that delegate, and one with an item callback delivers frames to it.

@@ -2,7 +2,8 @@
  * Builds a BackendRequestFactory and returns it as a RequestBackend. That interface declares no
  * methods of its own, only callback types taking MatchFacesResponse, LivenessResultHelper,
  * FrameData, OperationResult and DetectFacesResponse. Every factory method sets the interceptor
- * listener, and the three-argument ones also store the item callback.
+ * listener, and the three-argument ones also store the item callback. The builder does the same
+ * setup and can additionally install the session result delegate before the backend is handed out.
  */
 package com.ralnevio.facesdk.api;
 
@@ -13,7 +14,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * {@link RequestBackend} factory
+ * {@link RequestBackend} factory. Use {@link #builder(String)} to configure every callback at once.
  */
 public final class RequestFactory {
     public interface RequestBackend {
@@ -39,10 +40,7 @@
     }
 
     public static RequestBackend create(String authHost, WeakReference<NetworkInterceptorListener> networkInterceptorListener) {
-        // The listener stays wrapped in its WeakReference when it is handed to the backend.
-        RequestBackend backend = new BackendRequestFactory(authHost);
-        ((BackendRequestFactory)backend).setInterceptorListener(networkInterceptorListener);
-        return backend;
+        return builder(authHost).interceptorListener(networkInterceptorListener).build();
     }
 
     public static RequestBackend create(String authHost, WeakReference<NetworkInterceptorListener> networkInterceptorListener, WeakReference<RequestBackend.ItemCallback> itemCallback) {
@@ -58,4 +56,51 @@
         backendRequestFactory.itemCallback = itemCallback.get();
         return backendRequestFactory;
     }
+
+    public static Builder builder(String authHost) {
+        return new Builder(authHost);
+    }
+
+    /**
+     * Configures a {@link RequestBackend} in one place. Callbacks are taken directly; only the ones
+     * that were set are installed on the backend.
+     */
+    public static final class Builder {
+        private final String authHost;
+        private WeakReference<NetworkInterceptorListener> networkInterceptorListener;
+        private RequestBackend.ItemCallback itemCallback;
+        private RequestBackend.ObjectCallback<LivenessResultHelper> delegate;
+
+        private Builder(String authHost) {
+            this.authHost = authHost;
+        }
+
+        public Builder interceptorListener(WeakReference<NetworkInterceptorListener> networkInterceptorListener) {
+            this.networkInterceptorListener = networkInterceptorListener;
+            return this;
+        }
+
+        public Builder itemCallback(RequestBackend.ItemCallback itemCallback) {
+            this.itemCallback = itemCallback;
+            return this;
+        }
+
+        public Builder delegate(RequestBackend.ObjectCallback<LivenessResultHelper> delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
+        public RequestBackend build() {
+            BackendRequestFactory backendRequestFactory = new BackendRequestFactory(authHost);
+            // The listener stays wrapped in its WeakReference when it is handed to the backend.
+            backendRequestFactory.setInterceptorListener(networkInterceptorListener);
+            if (itemCallback != null) {
+                backendRequestFactory.itemCallback = itemCallback;
+            }
+            if (delegate != null) {
+                backendRequestFactory.setDelegate(new WeakReference<>(delegate));
+            }
+            return backendRequestFactory;
+        }
+    }
 }
